WrappedLayout calls its outside-touch listener as soon as a finger lands beside the content. An accidental brush, a drag that starts on the dimmed area, or the first finger of a two-finger gesture all count, and the user cannot back out by sliding away. Only a real tap should count: reported on release, when a single finger stayed within the platform's touch slop and was lifted outside the content. Cancelled gestures should report nothing, and neither should a tap during which the listener is replaced. A gesture that starts outside should be consumed to its end.

The behaviour I want to change sits in onTouchEvent. On ACTION_DOWN, with a listener set, the present code works out whether the point is outside the content and, if it is, calls onTouchOutside at once and returns true. Nothing after the down event plays any part. The decision is made at the moment when least is known about what the user means to do.

FeaturedDialog installs a listener on this layout and clears the one on the layout it replaces. That listener probably dismisses the dialog, or does so when the dialog is cancelable. So a thumb that grazes the dimmed area, or a scroll that starts a little beside the content, probably costs the user the dialog and whatever was typed into it. Ordinary buttons act on release and let you slide off to change your mind; the outside area offers no such way back.

Take content at (40,100)-(280,400), the rectangle the comment in the method already uses. A finger lands at (20,150) and drags down to (20,300). Today the down event finds (20,150) outside the rectangle, the listener runs immediately, and the drag changes nothing. With the new lines the down event only records the point and marks the gesture as one that could become a tap. Supposing a touch slop of 16 pixels, the first move more than 16 pixels away clears that mark, and the release reports nothing.

A plain tap at (20,150) that wobbles to (23,152) still works. The squared distance is 13, far below 256, and the release point is outside the rectangle, so the listener is called once. The difference a caller notices is timing: the call comes on the up event instead of the down event. That is the point of the change, and I accept the short delay it brings.

One alternative is to keep the report on the down event and let the listener decide what to do with it. But onTouchOutside takes no arguments, so the listener has neither the event nor the position, and every user of the layout would need its own tracking. Widening the interface would break the lambda that FeaturedDialog passes if a second abstract method appeared. The layout already receives the events, so the judgement belongs here, and the listener's signature stays as it is.

GestureDetector is the other obvious candidate. Its single-tap callback covers slop and multi-touch, but it also carries long-press and double-tap timing that I do not want: someone who rests a finger on the dimmed area for a second and then lifts it should still be heard. It would also need the check against the content on top. Two flags and a down point are easier to read than a detector with half its features switched off.

I need two flags rather than one, because there are two separate questions. mOutsideGesture says that the gesture belongs to this layout, from an outside down event to the up or cancel. mOutsideTapPending says that it can still end as a tap. A drag clears the second but not the first. With a single flag, a failed tap would send the remainder of its events to super.onTouchEvent, which never received the down event that goes with them.

That leads to the consumption rule. Today the down event returns true and later events fall through to super, so their result depends on what the superclass makes of a move or up without a down. This matters more once the report comes on release: an up event left unconsumed would probably travel on to the dialog's own touch handling, which could act on it a second time. So every event of an outside gesture returns true. Gestures that start on the content, or start while no listener is set, still go to super as they do now.

The release gets its own check against the content. The slop test alone is not enough near an edge: a press at (36,150) lifted at (44,150) has moved 8 pixels, which is within a slop of 16, yet it ends on the content, since the left edge at 40 is inclusive. I read that as someone reaching for the content and report nothing. The same check covers content that moves or grows under a still finger, for example when the layout resizes.

The outside test itself does not change meaning. It moves into a helper because it is now needed on the down and on the up event, and it keeps the truncation to ints, the exclusive right and bottom edges, and the rule that missing or non-visible content makes every point outside. mContentRect is still reused; its comment says it serves every down event, which stops being accurate, so I reword it.

A second finger also rules out a tap. When ACTION_POINTER_DOWN arrives during an outside gesture the pending mark is cleared and nothing sets it again before the next down event, so lifting either finger first makes no difference. ACTION_CANCEL ends the gesture without a report, because the framework has taken it away from us. The distance test runs on every event, including the up event, so a fast flick whose final position only appears at release is caught as well.

Because the report now comes later than the press, the listener can change in between. A listener installed halfway through should not be told about a press that began under its predecessor, and one that has been removed must not be called. So setOnTouchOutsideListener clears the pending mark whenever the listener really changes; setting the same instance again is harmless. This also means a pending tap always has a listener to go to, so the release needs no extra null check. Inside the up handling I clear both flags before calling out, since the listener may well tear down or reconfigure this layout.

For the slop I use ViewConfiguration's scaled value, which is the platform's own answer to when a touch becomes a drag and adapts to screen density. It can be read in a field initializer, because the superclass constructor has already stored the context by then, and neither way of constructing the layout needs touching. The comparison is strict, so a finger exactly at the slop distance still counts as a tap.

Tests should drive onTouchEvent with synthetic events on a laid-out child. They should pin that a down event alone reports nothing and returns true, that down and up at (20,150) report exactly once, and that a drag past the slop reports nothing even if the finger comes back. I would add the release on the content, the second finger, the cancel, the listener swapped between down and up, and a gone child, where a tap anywhere still reports. The opening comment and the class description both speak of presses or touches that start outside, so they have to describe taps instead.

@@ -1,8 +1,10 @@
 /*
- * Frame layout that treats its first child as the content and reports a press outside it to a
- * listener. A down event that reaches onTouchEvent counts as outside when there is no visible
- * content or the point lies outside the content's hit rectangle; the listener is then called and
- * the event is consumed. Every child must carry WrappedLayoutParams, and the generate methods
+ * Frame layout that treats its first child as the content and reports a tap outside it to a
+ * listener. A point counts as outside when there is no visible content or it lies outside the
+ * content's hit rectangle. A gesture whose down event reaches onTouchEvent outside the content is
+ * consumed to its end, and the listener is called on release if a single finger stayed within the
+ * touch slop and was lifted outside too. Every child must carry WrappedLayoutParams, and the
+ * generate methods
  * convert any incoming params, copying margins, gravity and the extra window fields when the
  * source has them.
  */
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -23,7 +26,7 @@
 import libx.android.design.core.R;
 
 /**
- * Root of a FeaturedDialog's content: holds one content view, reports touches that start outside
+ * Root of a FeaturedDialog's content: holds one content view, reports taps that are made outside
  * it, and gives its children WrappedLayoutParams, whose heightMode, windowAnimations and
  * dimAmount set up the dialog window.
  */
@@ -34,11 +37,25 @@
     }
 
     /**
-     * Reused for every down event instead of creating a new Rect for each touch.
+     * Reused for every outside check instead of creating a new Rect for each touch.
      */
     private final Rect mContentRect = new Rect();
+    /**
+     * How far, in pixels, the finger may drift from the down point before a tap becomes a drag.
+     */
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     @Nullable
     private OnTouchOutsideListener mOnTouchOutsideListener;
+    /**
+     * True from a down event outside the content until that gesture ends.
+     */
+    private boolean mOutsideGesture;
+    /**
+     * True while the outside gesture can still end as a tap; implies that a listener is set.
+     */
+    private boolean mOutsideTapPending;
+    private float mDownX;
+    private float mDownY;
 
     public WrappedLayout(@NonNull Context context) {
         super(context);
@@ -48,7 +65,14 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets the listener for taps outside the content. Changing it in the middle of a gesture drops
+     * that tap, so a listener only hears of taps that began while it was set.
+     */
     public void setOnTouchOutsideListener(@Nullable OnTouchOutsideListener listener) {
+        if (mOnTouchOutsideListener != listener) {
+            mOutsideTapPending = false;
+        }
         mOnTouchOutsideListener = listener;
     }
 
@@ -63,27 +87,58 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Touches on the content are handled by it; what reaches here started beside it.
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && mOnTouchOutsideListener != null) {
-            View content = getContentView();
-            boolean outside = true;
-            // Gone or invisible content counts as absent, so any press is then reported as
-            // outside.
-            if (content != null && content.getVisibility() == VISIBLE) {
-                // The hit rectangle is in this layout's coordinates, the same space as the event's
-                // x and y, so the two compare directly.
-                content.getHitRect(mContentRect);
-                // Coordinates are truncated to ints and the right and bottom edges are exclusive;
-                // for example, with content at (40,100)-(280,400), a press at (20,150) is outside.
-                outside = !mContentRect.contains((int) event.getX(), (int) event.getY());
-            }
-            if (outside) {
-                mOnTouchOutsideListener.onTouchOutside();
-                // Returning true on the down event makes this layout the target for the rest of
-                // the gesture; the later events fall through to super.
-                return true;
-            }
-        }
-        return super.onTouchEvent(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mDownX = event.getX();
+            mDownY = event.getY();
+            mOutsideGesture = mOnTouchOutsideListener != null && isOutsideContent(mDownX, mDownY);
+            mOutsideTapPending = mOutsideGesture;
+        }
+        if (!mOutsideGesture) {
+            return super.onTouchEvent(event);
+        }
+        trackOutsideGesture(event);
+        // Returning true on the down event makes this layout the target for the rest of the
+        // gesture; the later events are consumed as well, even when no tap can come of them.
+        return true;
+    }
+
+    /**
+     * Follows a gesture that began outside the content and reports it on release if it is a tap.
+     */
+    private void trackOutsideGesture(MotionEvent event) {
+        int action = event.getActionMasked();
+        float dx = event.getX() - mDownX;
+        float dy = event.getY() - mDownY;
+        // A drag or a second finger rules out a tap for the rest of the gesture.
+        if (action == MotionEvent.ACTION_POINTER_DOWN || dx * dx + dy * dy > mTouchSlop * mTouchSlop) {
+            mOutsideTapPending = false;
+        }
+        if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
+            return;
+        }
+        // A finger can slide onto the content within the slop, so the release is checked too.
+        boolean tapped = action == MotionEvent.ACTION_UP && mOutsideTapPending
+                && isOutsideContent(event.getX(), event.getY());
+        // Cleared before the call, because the listener may dismiss or reconfigure this layout.
+        mOutsideGesture = false;
+        mOutsideTapPending = false;
+        if (tapped) {
+            mOnTouchOutsideListener.onTouchOutside();
+        }
+    }
+
+    private boolean isOutsideContent(float x, float y) {
+        View content = getContentView();
+        // Gone or invisible content counts as absent, so any point is then outside.
+        if (content == null || content.getVisibility() != VISIBLE) {
+            return true;
+        }
+        // The hit rectangle is in this layout's coordinates, the same space as the event's x and
+        // y, so the two compare directly.
+        content.getHitRect(mContentRect);
+        // Coordinates are truncated to ints and the right and bottom edges are exclusive; for
+        // example, with content at (40,100)-(280,400), the point (20,150) is outside.
+        return !mContentRect.contains((int) x, (int) y);
     }
 
     @Override
